The title for a recording day shows only a bare date such as 2024/05/01, so users have to work out which day of the week it was, or whether it is today. Show the short weekday after the date, or the word for today when it applies, in the device's language.

The title is set once in initEventAndData, from fileDay, through DateUtils and a yyyy/MM/dd pattern. That is accurate but says little to someone looking for Saturday's recording or checking that they opened today's. Everything needed to name the day is already in fileDay, so the gap can be closed here without asking callers for anything more.

I keep the existing setText call and append a space and a label after it, so the date part of the title stays as it is. Widening the pattern to include the weekday would be shorter, but a pattern cannot say today. For that word I use the platform's getRelativeTimeSpanString with a day resolution, which comes already translated, so no string resource is needed. It has to be written with its full package name, because the simple name DateUtils already refers to the project's helper in this class. The weekday goes through the same two helper calls as the date, with an EEE pattern in the default locale.

To decide whether the day is today, I format the current time as yyyyMMdd and compare it with fileDay. I use Locale.US for that comparison so the digits stay plain ASCII even where the device language uses others; fileDay is probably plain ASCII too. If it does not match, or is null, equals simply returns false and the weekday branch runs. Today means the device's calendar day, so a camera in another time zone may differ near midnight. The label is worked out when the screen is set up, so it does not change if the screen stays open past midnight.

With English as the device language, 20240501 gives 2024/05/01 now, and 2024/05/01 Wed once this is in, when opened on a later date. Opened on that same day it reads 2024/05/01 Today. A test should pin down both cases, and that fileDay itself is untouched, since the raw value is what onClick hands to toFileListAct. The longer title should also be checked on a narrow screen.

@@ -24,6 +24,8 @@
 import com.mitenix.android.camera.ulifeplus.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackPlayTypesActivity extends BaseActivity<BackPlayTypesPresenter> implements BackPlayTypesConstract.View {
 
@@ -69,9 +71,25 @@
         // Parses the yyyyMMdd day and shows it in the title as yyyy/MM/dd.
         textTitle.setText(DateUtils.dateToStr(DateUtils.strToDate(fileDay, new SimpleDateFormat("yyyyMMdd")), new SimpleDateFormat("yyyy/MM/dd")));
 
+        // Adds the name of the day after the date.
+        textTitle.append(" ");
+        textTitle.append(buildDayLabel());
+
         // Hides both right-hand header items, since this screen has no header action.
         rightImg.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the recording day in the device's language: the system's word for today if it is
+     * the current day, otherwise the short weekday.
+     */
+    private CharSequence buildDayLabel() {
+        long now = System.currentTimeMillis();
+        if (new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now)).equals(fileDay)) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(now, now, android.text.format.DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.dateToStr(DateUtils.strToDate(fileDay, new SimpleDateFormat("yyyyMMdd")), new SimpleDateFormat("EEE"));
     }
 
     @OnClick({R.id.photo_rl, R.id.video_rl})
